The wire shape of a message is spelled out as bare string literals: "service", "method", "id", "source", "target", "tid", "error", "reply" and the reply flag "Y". Each appears once in parse and again in ToString, so the reader and writer agree only by repetition. The reply check also uses an explicit `== true` comparison. Keep the XML produced and accepted exactly as it is today, but make that agreement visible and impossible to break by mistyping one side. The reply test should read as a plain boolean.

The class reads and writes one fixed XML shape. There is a "service" element carrying the header attributes id, source, target, tid, and for replies also reply and error. It wraps one "method" element with its own id, and that element's inner XML is Body. Today parse finds the service node through the path "/service" and reads each attribute by a literal name. ToString then starts elements and sets attributes with the same literals typed out a second time. The flag value "Y" appears twice as well: once in the equality check that sets IsReply and once in the value ToString writes.

Nothing is broken in this arrangement, but it is brittle. Messages that ToString writes are fed back into parse, and peers on the other side of the service probably read them the same way. That round trip works only because about a dozen scattered strings happen to match. A typo such as "taget" in one method would compile cleanly. It would silently drop a header field on either the read or the write side, and only a round-trip test would notice. The "id" attribute is a case in point. It means Hdr.ServiceID on the service element and ID on the method element, and nothing in the code says that these are the same name on purpose.

I plan to give each element name, attribute name and the reply flag one private static final constant near the top of the class. Both parse and ToString will refer to those constants. The path passed to getNode becomes "/" plus the service element constant, which evaluates to the same "/service" as before. The constants stay private. They describe the internal wire format and must not become new public surface that other code starts to depend on. Every public field keeps its name, and the public methods keep their names and signatures.

One alternative the code suggests is a small enum of attribute names. XmlReader.getAttribute and XmlTextWriter.setAttribute both take plain strings, though, so an enum would need a name() or toString() call at every use. It would also force lowercase constant names to match the wire. That is more ceremony than the problem deserves. A second alternative is helper methods that read or write the whole header in one call. That would change the structure of parse and ToString, not just make their shared vocabulary explicit, and it goes beyond what this task asks for.

The second idiom is `if (IsReply == true)` in ToString. Comparing a boolean to a literal adds nothing and reads as if IsReply could hold something other than true or false. Testing IsReply directly is the ordinary form. The comment just above it, which says the error attribute is written only for replies, stays true and needs no change.

A smaller clean-up in the same spirit: parse declares `Node xmlMethod;` on its own line before the if and assigns it only inside the branch where the service node was found. The variable is used nowhere else. I will declare it at the point of its single assignment, which keeps its scope to the block that actually uses it. The separate declaration and the blank line around it disappear.

The comment in parse that says only an exact "Y" marks a reply stays accurate, because the constant holds exactly "Y". I will name the constant in the comment next to the value so the two cannot drift apart. The comment above the tid line, which explains Integer.parseInt and the partial update when it throws, is left as it is. That parse call and its failure behaviour do not change, and altering them would change what callers get.

Two examples show that behaviour is untouched. Take a request whose service element has source="host" and tid="42" and whose method has id="Upload". Under the present lines, parse sets Hdr.SourceName to "host", Hdr.TransactionNumber to 42 and ID to "Upload". ToString then writes a service element with id, source, target and tid="42" around a method element with id="Upload". The new lines resolve every constant to the same literal, so the same fields are filled and the same attributes are written in the same order. Now take the same message with IsReply false and Error set to "busy <retry>". The old test `IsReply == true` is false and no reply or error attribute is written. The new test on IsReply alone is also false, with the same result. A reply attribute of "y" in lower case still leaves IsReply false, because REPLY_FLAG.equals is exactly as case-sensitive as "Y".equals.

The error strings for a missing service or method element stay as literal text, "Syntax Error: could not find service" and the misspelled "Systax Error: could not find method". Callers may match on them: the method message is already checked with a contains on "could not find method". Rebuilding them from the element constants would add nothing, and I leave them alone.

Nothing outside the class needs to change. The constants are private and static, and the nested Header class and the fields callers read are unchanged. The existing tests parse a request, write it with ToString, parse it again, and compare Body, ID and TransactionNumber. They also parse a reply and call clear. All of that should keep passing with unchanged expectations.

A useful extra test would pin the round trip for every header attribute at once. It would set ServiceID, SourceName, TargetName, TransactionNumber, ID, Body, IsReply and Error, write the message, parse the output into a fresh Message, and assert that every field survives. That is the check a mistyped name on one side would fail. With one constant per name, the two sides can no longer disagree.

@@ -11,6 +11,22 @@
 import org.w3c.dom.Node;
 
 public class Message {
+
+	/** Outer element; it carries the header attributes. */
+	private static final String SERVICE_ELEMENT = "service";
+	/** Inner element; its inner XML is Body. */
+	private static final String METHOD_ELEMENT = "method";
+
+	/** Used on both elements: Hdr.ServiceID on service, ID on method. */
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String SOURCE_ATTRIBUTE = "source";
+	private static final String TARGET_ATTRIBUTE = "target";
+	private static final String TID_ATTRIBUTE = "tid";
+	private static final String ERROR_ATTRIBUTE = "error";
+	private static final String REPLY_ATTRIBUTE = "reply";
+
+	/** The only value of the reply attribute that marks a reply. */
+	private static final String REPLY_FLAG = "Y";
 
 	public class Header {
 		public String ServiceID = "";
@@ -42,26 +58,24 @@
 
 	public void parse(String data) {
 
-		xmlNode = xmlReader.getNode(data, "/service");
-
-		Node xmlMethod;
+		xmlNode = xmlReader.getNode(data, "/" + SERVICE_ELEMENT);
 
 		if (xmlNode != null) {
-			Hdr.ServiceID = xmlReader.getAttribute(xmlNode, "id");
-			Hdr.SourceName = xmlReader.getAttribute(xmlNode, "source");
-			Hdr.TargetName = xmlReader.getAttribute(xmlNode, "target");
+			Hdr.ServiceID = xmlReader.getAttribute(xmlNode, ID_ATTRIBUTE);
+			Hdr.SourceName = xmlReader.getAttribute(xmlNode, SOURCE_ATTRIBUTE);
+			Hdr.TargetName = xmlReader.getAttribute(xmlNode, TARGET_ATTRIBUTE);
 			// tid is parsed with Integer.parseInt, so it must be a decimal number within int
 			// range. Otherwise parse throws after the three header strings are already set.
 			Hdr.TransactionNumber = Integer.parseInt(xmlReader
-					.getAttribute(xmlNode, "tid"));
+					.getAttribute(xmlNode, TID_ATTRIBUTE));
 
-			Error = xmlReader.getAttribute(xmlNode, "error");
-			// Only an exact "Y" marks a reply.
-			IsReply = "Y".equals(xmlReader.getAttribute(xmlNode, "reply"));
+			Error = xmlReader.getAttribute(xmlNode, ERROR_ATTRIBUTE);
+			// Only an exact "Y" (REPLY_FLAG) marks a reply.
+			IsReply = REPLY_FLAG.equals(xmlReader.getAttribute(xmlNode, REPLY_ATTRIBUTE));
 
-			xmlMethod = xmlReader.getNode(xmlNode, "method");
+			Node xmlMethod = xmlReader.getNode(xmlNode, METHOD_ELEMENT);
 			if (xmlMethod != null) {
-				ID = xmlReader.getAttribute(xmlMethod, "id");
+				ID = xmlReader.getAttribute(xmlMethod, ID_ATTRIBUTE);
 				Body = XmlReader.getInnerXml(xmlMethod);
 			} else {
 				Error = "Systax Error: could not find method";
@@ -75,22 +89,22 @@
 	public String ToString() {
 		XmlTextWriter xmlWriter = new XmlTextWriter();
 
-		xmlWriter.startElement("service");
+		xmlWriter.startElement(SERVICE_ELEMENT);
 
-		xmlWriter.setAttribute("id", Hdr.ServiceID);
-		xmlWriter.setAttribute("source", Hdr.SourceName);
-		xmlWriter.setAttribute("target", Hdr.TargetName);
-		xmlWriter.setAttribute("tid", Long.toString(Hdr.TransactionNumber));
+		xmlWriter.setAttribute(ID_ATTRIBUTE, Hdr.ServiceID);
+		xmlWriter.setAttribute(SOURCE_ATTRIBUTE, Hdr.SourceName);
+		xmlWriter.setAttribute(TARGET_ATTRIBUTE, Hdr.TargetName);
+		xmlWriter.setAttribute(TID_ATTRIBUTE, Long.toString(Hdr.TransactionNumber));
 
 		// The error attribute is written only for replies, so an Error set on a request is left
 		// out.
-		if (IsReply == true) {
-			xmlWriter.setAttribute("reply", "Y");
-			xmlWriter.setAttribute("error", Error);
+		if (IsReply) {
+			xmlWriter.setAttribute(REPLY_ATTRIBUTE, REPLY_FLAG);
+			xmlWriter.setAttribute(ERROR_ATTRIBUTE, Error);
 		}
 
-		xmlWriter.startElement("method");
-		xmlWriter.setAttribute("id", ID);
+		xmlWriter.startElement(METHOD_ELEMENT);
+		xmlWriter.setAttribute(ID_ATTRIBUTE, ID);
 
 		xmlWriter.writeRaw(Body);
 
